The image preview with delete is harder to maintain than it should be. The page counter in the title is formatted separately in three spots, so any change to it has to be repeated. The initial setup mixes toolbar styling with reading the intent, the deletion logic sits inside a click callback, and the page listener carries two empty callbacks. Tidy this up so the counter is produced in one place and each step reads on its own. What the user sees, the delete event, its index and the order of operations must all stay exactly as they are.

The counter in the title is the clearest duplication. The same call, getString with R.string.picture_preview_image_num, position + 1 and list.size(), is written out when the pager is built, again when a page is selected, and again after a deletion. All three mean the same thing: show the current page against the current number of entries. Nothing ties them together, though, so changing the format or the arguments in one spot leaves the other two behind without any complaint from the compiler.

The three copies are not quite alike in what they read. Two of them use the activity's position field, while the one in onPageSelected uses the callback's parameter, which is also called position, and only assigns the field on the following line. That works today because the parameter is what the field is about to become. It does mean the field is briefly stale while the title is already new, and a shared method that reads the field has to run after the assignment rather than before it.

So I want one small private method, showPageNumber, that takes no arguments and builds the title from the two fields. I considered passing the page in as a parameter, which would let onPageSelected keep its present order. But position and list are already the activity's state for exactly this purpose, and an argument would leave room for a title that disagrees with the index the delete handler uses. Reading the fields keeps the counter and the deletion on the same value.

In onPageSelected the assignment to ReleasePreviewActivity.this.position therefore moves ahead of the title update. Both statements run one after the other in the same callback, and setting the text does not depend on the old field value, so the result is the same. For a swipe to page index 2 of three entries, the present lines format 3 and 3 from the parameter and then store 2. The new lines store 2 and then format 3 and 3 from the field.

The listener itself is mostly filler. It implements ViewPager.OnPageChangeListener directly and so has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the single callback that matters. The ViewPager library already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending that leaves only onPageSelected, and since it is a nested class of ViewPager, the type the present code already names, no new import is needed.

I keep the listener registration where it is, after setCurrentItem. Moving it into initListener looks tempting, because that is where the click listener is set, but whether setting the starting page reaches the callback would then depend on the order in which the base class probably calls these hooks. The present comment explains that the starting title is set by hand because the listener comes later. That reasoning still holds, so I only reword it to refer to the shared call.

The setup in initData does two unrelated jobs before it hands over to the pager. Five statements style the toolbar: the title text, two icons, a black background and a white title colour. Then the start position and the list are taken from the intent and a trailing type-0 entry is dropped. Giving each job its own private method leaves initData as three calls that state the sequence: toolbar, extras, pager. I keep that sequence, because the counter has to overwrite the toolbar's initial title and the pager needs the cleaned list.

While moving the trailing-entry check I compute list.size() - 1 once into a local instead of twice. The local has to be an int so that list.remove still resolves to removal by index and not removal by object. With a start position of 1 and four entries of which the last has type 0, both versions test index 3, remove it and leave three entries, so the opening title gets the arguments 2 and 3. If the last entry has another type, nothing is removed and the arguments are 2 and 4.

The precondition on the list stays as it is. The extra has to be present and non-empty, because its last element is read straight away, and the existing comment says so. EditTaskActivity and TaskReleaseActivity both start this screen with an Intent, and the extra names "position" and "list" and the default of 0 do not change, so neither has anything to adapt. Adding a guard here would alter how a bad intent behaves, which is a separate decision from a tidy-up.

The delete handler is the other piece worth a name. The whole operation currently lives in the lambda on item1, with two comments wrapped around it. I move it to deleteCurrentImage, so the listener becomes a single line and the explanation of the deletion becomes that method's documentation. The order inside must survive intact: remove from the list, then finish or redraw the counter, then post DELETE_PREVIEW_IMAGE_CODE, then notify the adapter. Whatever handles the event probably removes the same index from its own list, so the posted value matters.

Taking three entries at position 0, the present handler removes index 0, formats 1 and 2, posts 0 and notifies the adapter. The new method does the same, with showPageNumber producing 1 and 2 from the fields. With a single entry left, removal empties the list, finish is called, the title is not touched, and the event with 0 is still posted before the adapter is notified. I deliberately do not return early after finish, because that would drop the final event.

One wrinkle I leave alone: deleting the last of three entries at position 2 formats 3 and 2 at that moment, because position is not adjusted in the handler. The pager probably moves to a valid page once the adapter is notified and then reports it through onPageSelected, which redraws the counter, but that depends on how the adapter reports item positions and still has to be checked. Clamping the index before posting would change what the event carries, so it does not belong in a behaviour-preserving clean-up.

The names need a little care because the activity extends a base class with its own helpers, initToolBar among them. A private method whose signature matched an inherited accessible one would not compile, so I pick specific names such as setUpPreviewToolbar and readPreviewExtras rather than anything generic. The field comments and the header comment also mention who uses position and where the list is replaced. I bring them in line, so they point at the methods that now do the work and mention the counter as well as the deletion.

A test should pin the outcomes rather than the new structure. It should open with a start position of 1 and a trailing type-0 entry and check the title, then select another page and check that both the title and the next posted index follow it. It should delete from the first of three pages and expect 1 and 2 with index 0 posted, and delete the only entry and expect the activity to be finishing with the event still sent. Each of these should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Previews a list of SelectImageBean entries in a black-themed pager and lets the user delete the
  * entry on the current page. initData reads the serialized list and start position from the
  * intent, drops a trailing type-0 entry and builds the pager. A page-change listener keeps
- * position current, and the delete handler relies on that value to know which entry to remove.
+ * position current, and both the counter in the title and the delete handler rely on that value.
  * Each deletion posts DELETE_PREVIEW_IMAGE_CODE with the removed index, and the activity finishes
  * once no entries remain. As in the plain preview, Jzvd video is released on pause and gets the
  * first chance at back presses.
@@ -36,12 +36,12 @@
 
     /**
      * Index of the page last reported by onPageSelected, or the intent position if no page change
-     * has happened yet; the delete handler removes this index.
+     * has happened yet. The title shows it plus one, and deleteCurrentImage removes this index.
      */
     private int position = 0;
 
     /**
-     * Replaced by the deserialized intent list in initData. That same object is handed to the
+     * Replaced by the deserialized intent list in readPreviewExtras. That same object is handed to the
      * adapter, and deletions change it in place before notifyDataSetChanged.
      */
     private ArrayList<SelectImageBean> list = new ArrayList<>();
@@ -56,20 +56,8 @@
 
     @Override
     public void initData() {
-        initToolBar(mBinding.tbg.toolbar, getString(R.string.image_preview));
-        mBinding.tbg.ivLeft.setImageResource(R.drawable.cha);
-        mBinding.tbg.ivItem1.setImageResource(R.drawable.ljtb);
-        mBinding.tbg.layoutToobalBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-        mBinding.tbg.tvBaseTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        position = getIntent().getIntExtra("position", 0);
-        // The extra must be present and non-empty, because the next line reads its last element
-        // without a check.
-        list = (ArrayList<SelectImageBean>) getIntent().getSerializableExtra("list");
-        // A trailing entry whose type is 0 is removed before display. For example, three entries
-        // ending in a type-0 one give a pager of two pages.
-        if (list.get(list.size() - 1).getType() == 0) {
-            list.remove(list.size() - 1);
-        }
+        setUpPreviewToolbar();
+        readPreviewExtras();
         initViewPageAdapterData();
     }
 
@@ -77,45 +65,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Deletes the entry on the current page. When the list becomes empty the activity
-        // finishes; otherwise the counter is redrawn with the new size. For example, deleting at
-        // position 0 of 3 shows 1 and 2.
-        mBinding.tbg.item1.setOnClickListener(v -> {
-            list.remove(position);
-            if (list.size() == 0) {
-                finish();
-            } else {
-                mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num, position + 1, list.size()));
-            }
-            // Posted with the removed index after the list has changed, and posted even when the
-            // last entry was removed and finish was called.
-            postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE, position);
-            adapter.notifyDataSetChanged();
-        });
+        mBinding.tbg.item1.setOnClickListener(v -> deleteCurrentImage());
     }
 
     private void initViewPageAdapterData() {
-        mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num, position + 1, list.size()));
+        showPageNumber();
         adapter = new ReleaseSimpleFragmentAdapter(mContext, list);
         mBinding.viewPager.setAdapter(adapter);
-        // The listener is added after this call, so the title for the starting page is set
-        // manually on the line above.
+        // The listener is added after this call, so the title for the starting page comes from
+        // the showPageNumber call above.
         mBinding.viewPager.setCurrentItem(position);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num, position + 1, list.size()));
+                // The field is set first, because showPageNumber reads it.
                 ReleasePreviewActivity.this.position = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber();
             }
         });
     }
@@ -151,4 +116,50 @@
         return 0;
     }
 
+    private void setUpPreviewToolbar() {
+        initToolBar(mBinding.tbg.toolbar, getString(R.string.image_preview));
+        mBinding.tbg.ivLeft.setImageResource(R.drawable.cha);
+        mBinding.tbg.ivItem1.setImageResource(R.drawable.ljtb);
+        mBinding.tbg.layoutToobalBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+        mBinding.tbg.tvBaseTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void readPreviewExtras() {
+        position = getIntent().getIntExtra("position", 0);
+        // The extra must be present and non-empty, because its last element is read below
+        // without a check.
+        list = (ArrayList<SelectImageBean>) getIntent().getSerializableExtra("list");
+        // A trailing entry whose type is 0 is removed before display. For example, three entries
+        // ending in a type-0 one give a pager of two pages.
+        int last = list.size() - 1;
+        if (list.get(last).getType() == 0) {
+            list.remove(last);
+        }
+    }
+
+    /**
+     * Draws the page counter in the title from the current position and list size.
+     */
+    private void showPageNumber() {
+        mBinding.tbg.tvBaseTitle.setText(getString(R.string.picture_preview_image_num, position + 1, list.size()));
+    }
+
+    /**
+     * Deletes the entry on the current page. When the list becomes empty the activity finishes;
+     * otherwise the counter is redrawn with the new size. For example, deleting at position 0 of 3
+     * shows 1 and 2.
+     */
+    private void deleteCurrentImage() {
+        list.remove(position);
+        if (list.size() == 0) {
+            finish();
+        } else {
+            showPageNumber();
+        }
+        // Posted with the removed index after the list has changed, and posted even when the
+        // last entry was removed and finish was called.
+        postEvent(Constants.DELETE_PREVIEW_IMAGE_CODE, position);
+        adapter.notifyDataSetChanged();
+    }
+
 }
